A multi-center gaussian accepts any member array without complaint. An empty group gives a centre of NaN in every coordinate, and the code only notes this in a comment. A missing member or a null array fails later with a bare NullPointerException. A negative atom index fails with an index error from BitSet, and a repeated atom silently pulls the centre toward itself. Bad groups should be rejected with a clear message when they are built. A later move to non-finite coordinates should be reported rather than stored, so NaN centres never reach the overlap calculation.

This class stands for a group of atom gaussians placed at their mean position. Everything it does depends on its member array: `update` averages the member coordinates into `crd`, `markAtoms` sets one bit per member `atomSeq`, `equals` compares members by position, and `toString` prints each member. The constructor stores the array it is given and calls `update` at once. It checks nothing about the array first.

The weakest point is the empty group, and the file already admits it. The comment in `update` says that with no members each coordinate becomes 0/0, which is NaN. The sums stay 0, the three divisions by `members.length` give NaN, and that NaN is written straight into `crd`. Nothing signals the problem. From there the NaN spreads into every overlap computed from this gaussian's position, and it is very hard to trace back to an empty ring or feature list.

The other bad inputs fail, but badly or far from their cause. A null array throws a NullPointerException from the for-each loop in `update`, inside the constructor, with no message. A null entry throws the same exception on `pg.crd`. A negative `atomSeq` gets through construction and fails only later in `markAtoms`, where `BitSet.set` throws an index exception. That may happen deep inside `hasCommonMember`, long after the group was built. An atom listed twice raises no error at all. It is counted twice in the mean, which shifts the centre toward it, and `markAtoms` hides the duplicate because a bit can be set only once.

My plan is to validate in the constructor and throw `IllegalArgumentException` there. Construction is where the caller holds the array and knows where it came from. Because the `super` call must come first, I check right after it and before assigning `members`. A private static `checkMembers` rejects a null array, an empty array, null entries, negative atom indices, repeated atom indices and non-finite member coordinates. Each message about a single member names the member index, and the atom where that helps. I track repeats with a `BitSet`, which the file already imports and uses for exactly this kind of atom set, so I need no new import.

I considered making `update` tolerate an empty group instead, for example by leaving the centre at the origin. That would only swap a visible NaN for a plausible-looking wrong position. A group with no atoms has no meaningful centre, so refusing it is more honest. Skipping null members in `update` and `markAtoms` is tempting for the same reason, and wrong for the same reason: the mean would quietly be taken over fewer atoms than the caller meant.

Validating once at construction is not quite enough. `getMembers` returns the array itself, not a copy, so a caller can later put a null into it. Member coordinates also change, which is the whole reason `update` exists. A group that was valid when built can therefore become invalid. For that I add a private `memberAt(i)` that throws `IllegalStateException` with the member index when the entry is null. `update`, `equals` and `markAtoms` read members through it. `IllegalStateException` fits here because the object's state has gone bad, not the argument of the current call.

`update` itself changes shape. Today it zeroes `crd` and accumulates into it in place, so an exception or a NaN midway leaves `crd` half-written. I will sum into local `x`, `y` and `z`, divide by `members.length`, and check that all three are finite before writing. If a member has moved to a NaN or infinite position, or finite sums overflow, `update` throws `IllegalStateException` naming the computed centre, and `crd` keeps its previous value. `members` is final and the constructor refuses an empty array, so the division never sees 0. I rewrite the comment in `update` to say so, because its NaN remark would otherwise describe something that can no longer happen.

`markAtoms` also gets a check for a negative `atomSeq`, raised as `IllegalStateException` before `BitSet.set` is reached. The constructor already rejects negative indices, so this fires only if the array was changed afterwards. The reported failure then names the member instead of being an index error from inside BitSet. `atoms.clear()` still runs first, as before, so the comment in `hasCommonMember` about markAtoms clearing the sets stays true.

In `equals`, both sides read members through `memberAt`. For intact groups the result is exactly what it is today: same length, pairwise `AtomicGaussian.equals` in order. A null entry on this side used to throw a NullPointerException. A null entry on the other side used to be handed to `AtomicGaussian.equals`, with whatever outcome that method gives for null. Both now raise the same `IllegalStateException`, which I accept, because such a group is broken for every other purpose as well. `toString` switches to `String.valueOf(pg)`, so a damaged group can still be printed for diagnosis instead of throwing while someone is trying to look at it.

Two examples make the change concrete. Members at (0,0,0) and (2,4,0) give a centre of (1,2,0) before and after: sums of 2 and 4 divided by 2, all finite, written into `crd`. An empty array today builds an object whose `crd` is (NaN, NaN, NaN). After the change the constructor throws `IllegalArgumentException` with "Multicenter gaussian needs at least one member". A third case: a valid two-member group whose first member later moves to x = NaN. Today the next `update` writes NaN into `crd[0]`. After the change it throws `IllegalStateException` reading "Multicenter gaussian centre is not finite: (NaN, …)", and `crd` still holds the last good centre.

What callers do today keeps working. `GaussianSum` builds these gaussians for ring centres and similar features, and calls `update` after moving atoms. Those groups should always contain distinct atoms with non-negative indices and finite positions, so none of the new checks should trigger for them. That is probably the case for how the member arrays are assembled there, but it still has to be confirmed that no code path builds a group from an empty atom list on purpose. If one does, it will now fail loudly at construction instead of producing a NaN centre later. The signatures of the constructor, `update`, `markAtoms` and `getMembers` stay the same.

Some caller-visible differences remain and belong in the class comment. The constructor can throw `IllegalArgumentException`. `update` and `markAtoms` can throw `IllegalStateException` where they used to throw NullPointerException or an index exception, or where `update` used to store NaN. I extend the header comment to state that the constructor rejects such arrays and that later damage is reported by `IllegalStateException`. I also give `getMembers` a short doc comment saying it returns the shared array, whose entries must stay non-null.

Tests should pin down each rejection: a null array, a zero-length array, a null entry at a given index (with that index in the message), a negative `atomSeq`, a repeated `atomSeq`, and a member with an infinite coordinate, all raising `IllegalArgumentException` from the constructor. They should also check that a valid group still centres correctly, using the (1,2,0) case, and that a single-member group takes exactly that member's position. For the runtime path, a test should move a member to NaN, call `update`, expect `IllegalStateException`, and assert that `crd` is unchanged. Another should set an entry of `getMembers()` to null and expect `IllegalStateException` from `markAtoms`, from `update` and from `equals`, while `toString` still returns text containing "null".

@@ -3,6 +3,10 @@
  * prefactor, exponent and type. Its atoms are reported through markAtoms and compared through
  * hasCommonMember. getFirstAtomSeq returns the index passed in, not one taken from the members.
  * update must run again after the members move, because the centre is stored in crd.
+ * A group needs at least one member; the constructor rejects a missing or empty array, null
+ * entries, negative or repeated atom indices and non-finite member coordinates with an
+ * IllegalArgumentException. Damage done later through getMembers, or a centre that is no longer
+ * finite, is reported by an IllegalStateException.
  */
 package beldetia.marvin.alignment;
 
@@ -18,10 +22,57 @@
 
     public MultiCenterGaussian(int molID, double p, double a, AtomicGaussian[] members, int type, int firstAtomSeq) {
         super(molID, p, a, new double[3]);
+        checkMembers(members);
         this.members = members;
         this.type = type;
         this.firstAtomSeq = firstAtomSeq;
         update();
+    }
+
+    /**
+     * Rejects groups that cannot have a centre or a set of atoms: a missing array, an empty
+     * array, missing members, negative or repeated atom indices and non-finite coordinates.
+     */
+    private static void checkMembers(AtomicGaussian[] members) {
+        if (members == null) {
+            throw new IllegalArgumentException("Multicenter gaussian needs a member array");
+        }
+        if (members.length == 0) {
+            throw new IllegalArgumentException("Multicenter gaussian needs at least one member");
+        }
+        BitSet seen = new BitSet();
+        for (int i = 0; i < members.length; i++) {
+            AtomicGaussian member = members[i];
+            if (member == null) {
+                throw new IllegalArgumentException("Multicenter gaussian member " + i + " is null");
+            }
+            if (member.atomSeq < 0) {
+                throw new IllegalArgumentException("Multicenter gaussian member " + i
+                        + " has negative atom index " + member.atomSeq);
+            }
+            if (seen.get(member.atomSeq)) {
+                throw new IllegalArgumentException("Multicenter gaussian member " + i
+                        + " repeats atom " + member.atomSeq);
+            }
+            seen.set(member.atomSeq);
+            for (int k = 0; k < 3; k++) {
+                if (Double.isNaN(member.crd[k]) || Double.isInfinite(member.crd[k])) {
+                    throw new IllegalArgumentException("Multicenter gaussian member " + i
+                            + " has a coordinate that is not finite: " + member.crd[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The member array is shared through getMembers, so entries are checked again on use.
+     */
+    private AtomicGaussian memberAt(int i) {
+        AtomicGaussian member = members[i];
+        if (member == null) {
+            throw new IllegalStateException("Multicenter gaussian member " + i + " is null");
+        }
+        return member;
     }
 
     @Override
@@ -48,7 +99,7 @@
                 for (int i = 0; i < members.length; i++) {
                     // Members are compared by position, so the same atoms in another order are not
                     // equal. Molecule IDs are checked only through AtomicGaussian.equals.
-                    if (!members[i].equals(mcg.getMembers()[i])) {
+                    if (!memberAt(i).equals(mcg.memberAt(i))) {
                         return false;
                     }
                 }
@@ -90,28 +141,51 @@
     @Override
     public BitSet markAtoms(BitSet atoms) {
         atoms.clear();
-        for (AtomicGaussian atomicGaussian : members) {
+        for (int i = 0; i < members.length; i++) {
+            AtomicGaussian atomicGaussian = memberAt(i);
+            if (atomicGaussian.atomSeq < 0) {
+                throw new IllegalStateException("Multicenter gaussian member " + i
+                        + " has negative atom index " + atomicGaussian.atomSeq);
+            }
             atoms.set(atomicGaussian.atomSeq);
         }
         return atoms;
     }
 
+    /**
+     * Returns the member array itself, not a copy. Entries replaced through it must stay non-null;
+     * update, markAtoms and equals report a missing member with an IllegalStateException.
+     *
+     * @return the members of this group
+     */
     public AtomicGaussian[] getMembers() {
         return members;
     }
 
     public final void update() {
-        // Example: members at (0,0,0) and (2,4,0) give a centre of (1,2,0). With no members, each
-        // coordinate becomes 0/0, which is NaN.
-        crd[0] = crd[1] = crd[2] = 0;
-        for (AtomicGaussian pg : members) {
-            crd[0] += pg.crd[0];
-            crd[1] += pg.crd[1];
-            crd[2] += pg.crd[2];
-        }
-        crd[0] /= members.length;
-        crd[1] /= members.length;
-        crd[2] /= members.length;
+        // Example: members at (0,0,0) and (2,4,0) give a centre of (1,2,0). The constructor rejects
+        // an empty group, so the division below never sees 0. The centre is computed first and
+        // written only when it is finite, so a failed update leaves the old centre in crd.
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (int i = 0; i < members.length; i++) {
+            AtomicGaussian pg = memberAt(i);
+            x += pg.crd[0];
+            y += pg.crd[1];
+            z += pg.crd[2];
+        }
+        x /= members.length;
+        y /= members.length;
+        z /= members.length;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalStateException("Multicenter gaussian centre is not finite: ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        crd[0] = x;
+        crd[1] = y;
+        crd[2] = z;
 
     }
 
@@ -123,7 +197,7 @@
     public String toString() {
         String str = "Multicenter Gaussian Type: " + type + " " + super.toString() + "\nMembers:\n";
         for (AtomicGaussian pg : members) {
-            str += pg.toString() + "\n";
+            str += String.valueOf(pg) + "\n";
         }
         return str;
     }
